The rewards grid can only show the list it was given when it was built, so showing a different set of reward definitions means building a whole new grid. Callers should be able to swap the shown list, or clear it, on the existing grid.

Today the constructor builds a RewardsAdapter around the caller's list and passes it straight to setAdapter, without keeping any reference to it. The adapter's own list field is the only source for getCount and getView, and nothing outside the constructor can reach it. So RewardList, which creates the grid with `new GridViewRewards(SSActivity.instance, list)` and keeps it in a field, has no way to show another list on that same grid. It would have to drop the view and build a new one.

The simplest way that fits the code is to keep the adapter in a field on the grid and offer a public method that replaces the adapter's list and calls notifyDataSetChanged. I prefer this to handing out a new adapter through setAdapter each time. The adapter already holds the caller's list by reference, so swapping that reference keeps the same model. Refreshing through notifyDataSetChanged lets the GridView rebind its recycled rows, and getView already resets every text and visibility. Because the list field has package access and the adapter is an inner class, the grid can assign it directly, with no extra accessor on the adapter. Passing the same list again also works as an explicit refresh after the caller changes it in place.

Clearing the grid by passing null raises one edge case. getView already returns null for a null list, but getCount calls list.size() without a check, so a null list would throw a NullPointerException as soon as the grid asks for its count. getCount therefore has to return 0 for a null list, which matches the getView check. The constructor path does not change: the same adapter is built from the same list, and the call in RewardList compiles and behaves as before.

Example: a grid built with a 3-element list reports 3 from getCount. Under the present code, showing a 5-element list requires a new GridViewRewards. With the new method, passing the 5-element list makes getCount return 5 and the rows rebind. Passing null now gives a count of 0 and an empty grid, where the present getCount would throw. A test should check both counts and that the rows show the new list's titles after the refresh.

@@ -50,7 +50,22 @@
 		this.setHorizontalSpacing(0);
 		this.setVerticalSpacing(8);
 
-		this.setAdapter(new RewardsAdapter(context, rewardDefinitions));
+		this.adapter = new RewardsAdapter(context, rewardDefinitions);
+		this.setAdapter(this.adapter);
+	}
+	
+	/** The adapter built in the constructor, kept so its list can be replaced later. */
+	private RewardsAdapter adapter;
+	
+	/**
+	 * Replaces the shown reward definitions with the given list and redraws the rows. As with the
+	 * constructor, the list itself is held, not a copy. A null list empties the grid. Passing the
+	 * same list again refreshes the rows after it was changed in place.
+	 */
+	public void setRewardDefinitions(ArrayList<RewardDefinition> rewardDefinitions)
+	{
+		adapter.list = rewardDefinitions;
+		adapter.notifyDataSetChanged();
 	}
 	
 	public class RewardsAdapter extends BaseAdapter
@@ -68,7 +83,8 @@
 		
 		public int getCount()
 		{
-			return list.size();
+			// A null list, as set through setRewardDefinitions, counts as empty
+			return list == null ? 0 : list.size();
 		}
 		
 		public Object getItem(int id)
